Refreshing the details of a single event also overwrites its stored API order, and the events list is sorted by that value. An event can therefore change place in the list just because its details were reloaded. Let a details refresh leave a stored event where it is, while existing callers that save events still update the order as they do today.

insertOrUpdate looks up the stored row by event.id, inserts the event when there is none, and otherwise copies event.apiOrder onto the row before handing both to updateEvent. That copy is unconditional. It makes sense when the incoming event knows its position, because getFlowEvents sorts by API_ORDER ascending. The last step of the details refresh, however, calls the same function with Event(data), an object built for one event. Whatever apiOrder that object carries replaces the stored one. The details data probably has no real list position, so the value is probably just a default. I still have to check how Event is constructed from it, but a refresh of one event has no business deciding list order either way.

Take a stored row with apiOrder 7 and a details event that carries 0. Today the row ends up with 0 and sorts ahead of every event whose order is 1 or more, until something writes a proper order again. With the new behaviour the row stays at 7 while updateEvent still runs with the fresh event. Saving the same row with an incoming order of 3 and no extra argument gives 3 both before and after, so a feed that really reorders events keeps working.

I want this to be a choice the caller makes, so insertOrUpdate gets a keepApiOrder parameter that defaults to false. Dropping the copy altogether would freeze the order of every stored event, and the comment beside it says it is there to bring in the feed's new order. Treating 0 as "no order" would be a guess, since 0 may well be a legitimate first position. Having the details refresh read the stored row and patch its order into the new event would also work, but insertOrUpdate already loads that row, so it would mean a second lookup for the same fact.

The flag only matters when a row exists. An event that is not stored yet has no position to keep, so it is inserted with the apiOrder it carries, exactly as now; I state that in the KDoc so nobody expects it to be placed at the end of the list. Kotlin callers that pass two arguments compile unchanged and get the same result. A Java caller would have to pass the third argument, since Kotlin defaults do not reach Java; I expect there are none, but that needs a quick search. The comment on getFlowEvents says that insertOrUpdate refreshes the order on existing rows, which is no longer always so, and it has to be corrected too.

A test should store an event with order 7, save it again with order 0 and keepApiOrder set, and check that the order is still 7 while a changed name is written. It should also pin the default call moving the row to the new order, the insert of an unknown event with the flag set, and a full details refresh leaving the emitted list order alone.

@@ -25,7 +25,8 @@
     fun getEventLiveDataById(id: String): LiveData<Event?>
 
     /**
-     * API_ORDER is refreshed on existing rows by insertOrUpdate, so this order tracks the feed.
+     * API_ORDER is refreshed on existing rows by insertOrUpdate unless its caller asks to keep it,
+     * so this order tracks the feed and a details refresh of one event does not disturb it.
      */
     @Query("SELECT * FROM events ORDER BY API_ORDER ASC")
     fun getFlowEvents(): Flow<List<Event>>
@@ -36,8 +37,20 @@
     @Query("SELECT name FROM events WHERE id = :id")
     fun getEventName(id: String): String?
 
+    /**
+     * Inserts the event, or updates the stored row that has the same id.
+     *
+     * By default a stored row takes over the apiOrder of [event]. Pass true for [keepApiOrder] when
+     * the event comes from a source that does not decide its place in the list; the stored row then
+     * keeps the apiOrder it has. An event that is not stored yet is always inserted with the
+     * apiOrder it carries.
+     */
     @Transaction
-    fun insertOrUpdate(event: Event, mediaItemsFeeds: List<MediaItemsFeed>?) {
+    fun insertOrUpdate(
+        event: Event,
+        mediaItemsFeeds: List<MediaItemsFeed>?,
+        keepApiOrder: Boolean = false
+    ) {
         val existingEvent = getEventById(event.id)
 
         // Both stay empty when no media item matches, leaving an empty poster; with several items
@@ -60,8 +73,11 @@
         if (existingEvent == null) {
             insert(event)
         } else {
-            // updateEvent leaves apiOrder alone, so the feed's new order is copied here.
-            existingEvent.apiOrder = event.apiOrder
+            // updateEvent leaves apiOrder alone, so the feed's new order is copied here, unless the
+            // caller wants the stored one kept.
+            if (!keepApiOrder) {
+                existingEvent.apiOrder = event.apiOrder
+            }
             updateEvent(existingEvent, event)
         }
     }
@@ -139,7 +155,8 @@
         }
         // Remove the theaters that are no longer associated to the event
         database.eventTheaterDao().removeTheatersWithEventId(eventId, eventTheaterList)
-        // And finally insert the event again
-        database.eventDao().insertOrUpdate(Event(data), data.mediaItems)
+        // And finally insert the event again. The details cover this event only, so a stored row
+        // keeps its place in the list
+        database.eventDao().insertOrUpdate(Event(data), data.mediaItems, keepApiOrder = true)
     }
 }
